Handing the balance view holder a different balance list has no effect on the screen. The old list stays visible, while the holder hands out one that nobody sees, so rows loaded into it never appear. A replacement list that is not yet on any screen should take the old one's place, with the same position, size settings and id. The other setters should keep working as they do.

The cause is in setLvListBalance, whose whole body is one assignment to balanceList. The comment on the setters admits as much: the new widget is not attached and the old one is not detached. For the list this does real harm. The balance activity sets its adapter on whatever getLvListBalance returns and then passes the same object to a helper that sizes it by its children. After a swap, both steps would work on a ListView that has no parent, and the user would keep looking at the old one.

I want the setter to do the replacement itself, because it is the one point where both the outgoing and the incoming list are at hand. Leaving it to callers would mean each of them finding the parent, the index and the layout parameters before calling the setter, and getting the order right. I limit this to the list. The other setters keep their plain swap, and the shared comment has to name the exception, since "every setter" stops being true.

Take a parent with five children where the held list sits at index 3. Today, passing a fresh ListView leaves index 3 showing the old list, and the fresh one reports a null parent. With the new lines the old list is taken out of index 3 and the fresh one goes in there with the same layout parameters, so there are still five children in the same order. The fresh list also takes over the old id, so a lookup by that id still finds a list, and siblings positioned relative to it, if there are any, keep their anchor. Visibility and adapter stay the new list's own; copying an adapter across would be a surprise to a caller who has already set one.

Some inputs must not go through the replacement. If the incoming list already has a parent, addView would throw IllegalStateException, so in that case only the reference changes, as it does now. That also covers passing the list that is already held and on the screen. A null argument, a null held list, or a held list without a ViewGroup parent likewise falls back to the plain assignment. I prefer that to throwing, because all of these calls are accepted today. The parent has to be read before the old list is removed, since removal clears it, and the parameters belong in the same step.

A test should build a parent with several children, swap in an unattached list, and check its index, its layout parameters, its id, the child count and that the old list has no parent. Swapping the old list back should restore it to the same index. Further cases should pass null and a list that already sits in another parent, and confirm that the old list stays where it is while the getter returns the argument. The old list's height was probably computed for its own rows, so a caller should measure again after filling the new one, as the activity already does after setting its adapter.

@@ -8,6 +8,7 @@
 package com.brivevex.onemobileapp.app.litemode.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Every setter only swaps the held reference. It neither attaches the new widget to the screen
-     * nor detaches the old one, so later getters return whatever was set last, even a widget that
-     * is not shown.
+     * Every setter except setLvListBalance only swaps the held reference. It neither attaches the
+     * new widget to the screen nor detaches the old one, so later getters return whatever was set
+     * last, even a widget that is not shown.
      */
     public void setTvCountDownTitle(CTextView tvCountDownTitle) {
         this.countDownTitle = tvCountDownTitle;
@@ -121,7 +122,22 @@
         return balanceList;
     }
 
+    /**
+     * Puts the new list on the screen in place of the held one, at the same position and with the
+     * same layout parameters and id. The adapter is not carried over. If the new list already has
+     * a parent, or the held one has none, only the held reference changes.
+     */
     public void setLvListBalance(ListView lvListBalance) {
+        if (balanceList != null && lvListBalance != null
+                && lvListBalance.getParent() == null
+                && balanceList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) balanceList.getParent();
+            int position = parent.indexOfChild(balanceList);
+            ViewGroup.LayoutParams params = balanceList.getLayoutParams();
+            parent.removeViewAt(position);
+            lvListBalance.setId(balanceList.getId());
+            parent.addView(lvListBalance, position, params);
+        }
         this.balanceList = lvListBalance;
     }
 }
